Every view-all tap on a home carousel is reported under the carousel id "new_in", whichever carousel was tapped, so reports can tell carousels apart only by title. Code that builds the dispatch function should be able to say which id belongs to the tapped item. Where it gives no usable id, "new_in" should still be reported, and existing two-argument construction must keep working.

The view-all report takes its title from the tapped item, through `item.data.title`, but its `carouselId` is the literal "new_in". Two carousels with different titles therefore send the same id, and anyone grouping taps by id sees one carousel. The constructor takes only `target` and `kind`, so the code that knows which carousel is on screen has no way to pass that knowledge in.

The simplest option would be a plain string given at construction. I don't like it, because the item arrives with each call and not with the constructor: one function object can receive items from several carousels, and a fixed string would just swap one wrong id for another. Instead I take a function from the item to its id, `carouselIdOf`, and ask it at the moment the report is built. Deriving an id from the title is also possible, but titles are display text and probably change with language or campaign, which makes them poor keys. The content type stays "product", since the question here is only which carousel was tapped.

The answer may be null, so a builder can look the item up among the carousels it knows and leave the rest alone. Null falls back to "new_in", now held in `DEFAULT_CAROUSEL_ID`. I treat a blank answer the same way, because a blank id says less in a report than the default does. Take an item titled "Sale". Today it is reported as "new_in". With a function that returns "sale" for it, the report carries "sale"; if the function returns null or "  ", the report carries "new_in" again. With nothing supplied, the default function returns null for every item, so the id is the same as now.

Compatibility matters because the class is built elsewhere with two arguments: the filter presenter creates it with itself and kind 0 and passes on its `invoke`. A trailing parameter with a default keeps that source compiling, and kind 0 never consults the new function. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it; whether there is such code still has to be checked. One thing for builders to know is that the supplied function runs while the report is being assembled, so an exception from it escapes before the tap is tracked. I leave that alone, since swallowing it would hide a mistake in the lookup.

A test should capture the `CarouselAnalyticsData` handed to tracking and pin four cases: no function supplied, a function returning a real id, one returning null and one returning blank. It should also send two different items through the same function object and check that each gets its own id, as that is what a fixed string would get wrong.

@@ -20,10 +20,32 @@
 import com.dratero.shop.home.presentation.pavilion.BasePavilionHomePagePresenter
 import com.dratero.shop.menu.presentation.language.MenuLanguagePresenter
 
-class DispatchFunction(
+/**
+ * @param target the object that the chosen kind acts on
+ * @param kind the behavior to run, as listed at the top of this file
+ * @param carouselIdOf gives the analytics id of the carousel that a tapped item stands for. Only
+ *   kind 1 asks it, once per call, because one function object can receive items from several
+ *   carousels. A null or blank answer means that no id is known for the item.
+ */
+class DispatchFunction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val carouselIdOf: (HomePageItemBase) -> String? = { null },
 ) : Function1<Any?, Any?> {
+    companion object {
+        /** Carousel id reported for items that have no known id of their own. */
+        const val DEFAULT_CAROUSEL_ID = "new_in"
+    }
+
+    /**
+     * The id under which a view-all tap on [item] is reported. A blank id would say less in a
+     * report than the default does, so it is treated like a missing one.
+     */
+    private fun reportedCarouselId(item: HomePageItemBase): String {
+        val knownId = carouselIdOf(item)
+        return if (knownId.isNullOrBlank()) DEFAULT_CAROUSEL_ID else knownId
+    }
+
     /**
      * Kinds that only cause side effects return Unit, so callers get a real value only from kinds
      * 2 and 4.
@@ -70,7 +92,7 @@
                 CarouselAnalyticsData(
                     title = item.data.title,
                     carouselContentType = "product",
-                    carouselId = "new_in",
+                    carouselId = reportedCarouselId(item),
                     numItems = collectionItems.size,
                     items = collectionItems
                 ),
